In the company posts feed, opening a long post with its link does not last. Once the row is scrolled away and shown again, the post is back to its shortened form, and the reader has to find their place and open it again.

A post the reader opened should stay open until they collapse it, however often its row is redrawn. Each post keeps its own state, even beside one with identical text. When the list is replaced, entries carried over stay as they were and all others start shortened. Shortening, labels and existing callers stay as they are.

The feed's long text has two states, but nothing in the adapter knows which one a post is in. `convert` hands `setContentText` the content view and the result of `item.getText()`, and `setContentText` looks only at the length. Anything of 140 characters or more goes to `showExpandableText`, which always builds the shortened form. The state the reader chose exists only as whatever text the TextView happens to hold at that moment.

That is fine until the row is bound again. A RecyclerView reuses row views and calls `convert` whenever a post is bound again, as happens when it comes back on screen after its row view was recycled or when the list is notified that it changed. Every such call overwrites the expanded text with the shortened one, so scrolling far enough past an opened post and back loses it.

Take a post of 200 characters. On first bind it shows its first 130 characters plus "...全文", 135 characters in all. Tapping the link shows all 200 plus "收起", 202 characters. After the row is rebound, the present lines give the 135-character form again, because the length check is the only input. With the state remembered, the same rebind gives the 202-character form, and tapping "收起" brings back 135 characters, which then also survives a rebind.

So the adapter needs a record of which posts are open, and `setContentText` has to consult it. The record cannot be a position, because inserting or removing posts above would move the open state onto a neighbour. It cannot be the text either, since two posts with the same wording would open together. The bean itself is the natural key, and I compare it by identity through a set built on `IdentityHashMap`. That avoids depending on how `CompanyDynamicBean` defines equality, and it stays correct if a bean's fields change while it sits in the set.

A flag on the bean would be another way, but the bean belongs to the data side and is probably filled from a server response. Whether a reader has unfolded a paragraph is a matter for this list, so I keep it in the adapter.

The next question is how a tap finds its post. The links call `expandText` and `collapseText`, which are public, static, and take only the adapter, the TextView and the text. Other code may call them, so their signatures have to stand. Adding a bean parameter would break such a caller, and an overload would leave the old form unable to record anything.

Instead, `setContentText` puts the current post on the TextView as a keyed tag, using `R.id.item_tv_content` as the key so that it does not collide with a plain tag. Both static methods then go through `switchText`, which reads the tag, updates the set and redraws. The tag is written on every bind, before the length check, so a reused view never keeps pointing at the previous post, even when the new one is short. If somebody passes a TextView that this adapter never bound, the tag is null, nothing is recorded, and the view still switches its text as it does today.

While I am in there, the two drawing methods are worth joining. `showExpandableText` and `showCollapsibleText` build the same kind of span list with the same colour and flags, set the same movement method and call `buildSpannable` the same way. They differ in the label, the body and the handler. Now that binding has to pick either state, one `showLongText` taking an `expanded` flag says this directly. It also means that a rebind and a tap produce the open form through the same lines, so they cannot drift apart.

The labels were each written twice, once for the span and once for the text being built. In the joined method one `label` variable feeds both, drawn from `EXPAND_LABEL` and `COLLAPSE_LABEL`. That matters because the span builder probably locates the tag by its text, so the two must agree. The strings themselves do not change.

The limits stay exactly where they are. Null content and content of 139 characters or fewer is set whole with no link. At 140 the post is cut to 130 characters plus the label, unless the reader has opened it. The shortened form still needs at least 130 characters for its `substring`, so the comment carrying that requirement moves to the joined method and limits itself to the collapsed case. The open form takes the text whole and has no such need.

The record must not outlive the posts it describes. The fragment that uses this adapter creates it with an empty list, so the posts arrive afterwards, quite possibly through `setNewData`. I override that method to drop remembered posts that are not in the incoming list. Clearing everything would be simpler, but if the same bean objects are handed back in a longer list, the reader would see open posts snap shut, which is the very problem at hand. A null list clears the set.

For the pruning I copy the new list into a second identity set and call `retainAll` with it. Passing the list directly would use its `contains`, which goes by `equals` and scans the list for each open post. The pruning runs before `super.setNewData`, so the record is already right when the rows are drawn again. One limit follows from identity: if a refresh parses the same posts into new objects, they count as new and start shortened. That seems a fair reading of a replaced list. Whether the fragment also replaces its posts by some other route still has to be checked; in that case a few old beans would stay referenced until the adapter goes, with no effect on what is shown.

A test should bind a 200-character post, call `expandText` on its view, bind a different post into the same view and then the first one again, and expect the full text followed by "收起". The same sequence with `collapseText` at the end should give the shortened form on the next bind. Two separate beans with equal text, only one of them opened, should show different states. The boundary deserves its own check, with 139 characters shown whole and 140 shortened.

For list replacement, the test should open a post, call `setNewData` with a list that still holds that bean, and expect it open; then call it with a list without the bean, put the bean back with a third call, and expect it shortened. A last case passes an untagged TextView to `expandText` and expects the full text with the collapse label and no exception. All of these need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Shows a feed of company posts where every row carries the company name, logo, a date and post
  * text, and the view type adds a video cover or a photo grid. Long text is shown shortened with a
- * link; tapping it rebuilds the TextView through expandText and showCollapsibleText, and the
- * collapse link goes back through collapseText and showExpandableText, so both states alternate on
- * the same view with the full text held in the click handlers. Photo rows get a nested
+ * link; tapping it goes through expandText, and the collapse link goes back through collapseText.
+ * Both record the state in expandedPosts and rebuild the TextView through showLongText, so a post
+ * the reader opened is still open when its row is bound again. Photo rows get a nested
  * CompanyPhotoAdapter whose cells are a third of the screen width.
  */
 package app.employment.adapter;
@@ -36,9 +36,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyDynamicAdapter extends BaseMultiItemQuickAdapter<CompanyDynamicBean, BaseViewHolder> {
+
+    private static final String EXPAND_LABEL = "...全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Posts the reader has opened in full. They are compared by identity, so two posts with equal
+     * content keep separate states.
+     */
+    private final Set<CompanyDynamicBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CompanyDynamicAdapter(List<CompanyDynamicBean> data) {
         super(data);
@@ -46,6 +59,22 @@
         addItemType(2, R.layout.company_dynamic_img_item);
         addItemType(1, R.layout.company_dynamic_video_item);
         addItemType(3, R.layout.company_dynamic_img_item);
+    }
+
+    /**
+     * Posts carried over into the new list stay open; the state of all others is forgotten.
+     */
+    @Override
+    public void setNewData(List<CompanyDynamicBean> data) {
+        if (data == null) {
+            expandedPosts.clear();
+        } else {
+            // An identity set keeps the comparison the same as in expandedPosts.
+            Set<CompanyDynamicBean> current = Collections.newSetFromMap(new IdentityHashMap<>());
+            current.addAll(data);
+            expandedPosts.retainAll(current);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -63,7 +92,7 @@
         } else {
             helper.setText(R.id.item_tv_time, "");
         }
-        setContentText(helper.getView(R.id.item_tv_content), item.getText());
+        setContentText(helper.getView(R.id.item_tv_content), item);
 
         // view type 1 is a video item, 2 a photo item
         switch (helper.getItemViewType()) {
@@ -116,67 +145,75 @@
 
     /**
      * Text under 140 characters is shown whole. Longer text is cut to its first 130 characters
-     * plus a "...全文" link.
-     */
-    private void setContentText(TextView contentTv, String content) {
+     * plus a "...全文" link, unless the reader has opened the post; then it is shown in full.
+     */
+    private void setContentText(TextView contentTv, CompanyDynamicBean item) {
+        // The view is recycled, so the tag is renewed on every bind; switchText reads it to learn
+        // which post a tap belongs to.
+        contentTv.setTag(R.id.item_tv_content, item);
+        String content = item.getText();
         if (content == null || content.length() < 140) {
             contentTv.setText(content);
         } else {
-            showExpandableText(contentTv, content);
-        }
-    }
-
-    /**
-     * Needs text of at least 130 characters because of the substring below; setContentText only
-     * calls it for 140 or more.
-     */
-    private void showExpandableText(final TextView tv, final String text) {
+            showLongText(contentTv, content, expandedPosts.contains(item));
+        }
+    }
+
+    /**
+     * Draws long text in either state, with the link that leads to the other one. The collapsed
+     * state needs text of at least 130 characters because of the substring below; setContentText
+     * only calls it for 140 or more.
+     */
+    private void showLongText(final TextView tv, final String text, final boolean expanded) {
+        String label = expanded ? COLLAPSE_LABEL : EXPAND_LABEL;
         List<TagSpanUtils.TagSpan> tagSpanList = new ArrayList<>();
-        TagSpanUtils.TagSpan expandTag = new TagSpanUtils.TagSpan("...全文", -1,
+        TagSpanUtils.TagSpan linkTag = new TagSpanUtils.TagSpan(label, -1,
                 Color.parseColor("#005BC7"),
                 new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        expandText(CompanyDynamicAdapter.this, tv, text);
+                        if (expanded) {
+                            collapseText(CompanyDynamicAdapter.this, tv, text);
+                        } else {
+                            expandText(CompanyDynamicAdapter.this, tv, text);
+                        }
                     }
                 }, false, true);
-        tagSpanList.add(expandTag);
+        tagSpanList.add(linkTag);
 
         // LinkMovementMethod is what lets the ClickableSpan inside the text receive taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         // Example: a 200-character post becomes its first 130 characters plus "...全文"; tapping the
         // label shows all 200 followed by "收起".
-        String tmp = text.substring(0, 130) + "...全文";
-        tv.setText(TagSpanUtils.buildSpannable(mContext, tmp, tagSpanList));
-    }
-
-    private void showCollapsibleText(final TextView tv, final String text) {
-        List<TagSpanUtils.TagSpan> tagSpanList = new ArrayList<>();
-        TagSpanUtils.TagSpan collapseTag = new TagSpanUtils.TagSpan("收起", -1,
-                Color.parseColor("#005BC7"),
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        collapseText(CompanyDynamicAdapter.this, tv, text);
-                    }
-                }, false, true);
-        tagSpanList.add(collapseTag);
-
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // The full text is kept whole and the collapse label is appended after it.
-        String tmp = text + "收起";
-        tv.setText(TagSpanUtils.buildSpannable(mContext, tmp, tagSpanList));
+        String body = expanded ? text : text.substring(0, 130);
+        tv.setText(TagSpanUtils.buildSpannable(mContext, body + label, tagSpanList));
+    }
+
+    /**
+     * Records the new state for the post the view shows now, then redraws the text. A view that
+     * setContentText never bound carries no post and is only redrawn.
+     */
+    private void switchText(TextView tv, String text, boolean expanded) {
+        CompanyDynamicBean post = (CompanyDynamicBean) tv.getTag(R.id.item_tv_content);
+        if (post != null) {
+            if (expanded) {
+                expandedPosts.add(post);
+            } else {
+                expandedPosts.remove(post);
+            }
+        }
+        showLongText(tv, text, expanded);
     }
 
     /**
      * Called from the clickable spans; each switches the TextView to the opposite state using the
-     * text captured at build time.
+     * text captured at build time, and the adapter remembers that state for the post.
      */
     public static void expandText(CompanyDynamicAdapter adapter, TextView tv, String text) {
-        adapter.showCollapsibleText(tv, text);
+        adapter.switchText(tv, text, true);
     }
 
     public static void collapseText(CompanyDynamicAdapter adapter, TextView tv, String text) {
-        adapter.showExpandableText(tv, text);
+        adapter.switchText(tv, text, false);
     }
 }
